A share posted to the user's own feed can carry half a position. postShare sends the longitude and the latitude independently, exactly as they arrive, so a share can go out with one coordinate filled in and the other blank, or with text that is no coordinate at all. Such a pair names no place. A share should carry both coordinates or neither: if either one is missing, not a number or out of range, both should go out empty, including when a caller passes null. The share itself must still be posted, and good coordinates, the location name and the other values must go out unchanged.

postShare takes the longitude and the latitude as two separate strings and puts each into the request parameters as it stands. Nothing in between looks at them together, although they only mean something as a pair. If the longitude arrives and the latitude does not, the post carries a longitude with nothing to go with it, and the method treats that as an ordinary share.

The cause is that the method has no notion of a share having a position or not having one. A caller that has none passes empty strings, as ShareView does for both coordinates and the location name, so an empty pair is already an accepted way to say "no position". What is missing is the step that turns an incomplete or unusable pair into that same form. I put that decision in postShare, because it is the one place where both values are in hand just before they are sent.

Take a longitude of "121.47" with an empty latitude. Under the present lines the parameters hold "121.47" and an empty string. Under the new ones the latitude fails the check, so both come out empty. Now take a caller that swaps the two and passes "31.23" as the longitude and "121.47" as the latitude. Today both go out as given. With the check, 121.47 exceeds the 90 degrees a latitude can reach, so again both are empty. Passed the right way round, the same two strings are sent exactly as they came.

I considered refusing the post when the position is bad, but the position is a side detail of a share and the user's text is the point of it. Losing the whole share over a missing latitude would be worse than the fault I am fixing. Leaving the two keys out of the map is another option, but it changes the shape of the request, and I do not know how the server treats an absent key. Sending both keys with empty values keeps the request in a form that it already receives from ShareView.

The check parses each string only to judge it. The original text is what gets sent, so no digits are lost and no formatting changes. Parsing also catches a number written with a decimal comma, such as "31,23", which a locale-dependent formatter can easily produce; Double.parseDouble rejects it and the share goes out without a position. I do not try to repair such text, since guessing what was meant could place the share somewhere wrong. The limits themselves, 180 and 90 in either direction, are inclusive because they are real coordinates, and "NaN" fails because no comparison with it holds.

Two cases need a deliberate choice. Null has to be tested before parsing, since parseDouble throws a NullPointerException for it rather than a NumberFormatException. A null coordinate therefore counts as missing and is sent as an empty string, where today the null itself goes into the map. The pair "0" and "0" stays valid: it is sometimes a sign of a failed fix, but it is also a genuine point, and this method has no means of telling the two apart.

The location name stays outside the rule. A name without coordinates is still true and readable, so someone who types a place by hand should not lose it because the device had no fix. Dropping it would also take away something a caller can legitimately send now. The comment on postShare should state the rule for the coordinates and say that the name is independent of it, because a caller cannot guess either from the signature.

A test should capture the parameters handed to the post and pin down a good pair going through untouched, each coordinate missing in turn, both missing, a null, a decimal comma, and values exactly on and just past each limit. In every one of those cases the post should still be made, with the location name, content, type, id and image url as passed. Capturing them probably means substituting the network layer, and how easily that can be done still has to be checked.

@@ -21,6 +21,12 @@
     /** Named after its call: the tree names no path for it. */
     private static final String SHARE_DATA = "/share/shareData.api";
 
+    /** The furthest a longitude and a latitude can lie from zero, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /** Sent for both coordinates of a share that has no position. */
+    private static final String NO_COORDINATE = "";
+
     @Override
     protected String host() {
         return null;
@@ -41,6 +47,11 @@
         get(this, SHARE_CONTENT, params, listener);
     }
 
+    /**
+     * Posts a share to the user's own feed. The coordinates, in decimal degrees, go out as a pair:
+     * if either is missing, is not a number or is out of range, both are sent empty and the share
+     * is posted without a position. The location name is sent as given in either case.
+     */
     public void postShare(String type, String content, String id, String longitude, String latitude,
                           String locationName, String imageUrl,
                           NetworkManager.NetworkListener<ResultBean> listener) {
@@ -48,8 +59,10 @@
         params.put("type", type);
         params.put("content", content);
         params.put("id", id);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        boolean hasPosition = isCoordinate(longitude, MAX_LONGITUDE)
+                && isCoordinate(latitude, MAX_LATITUDE);
+        params.put("longitude", hasPosition ? longitude : NO_COORDINATE);
+        params.put("latitude", hasPosition ? latitude : NO_COORDINATE);
         params.put("locationName", locationName);
         params.put("imageUrl", imageUrl);
         post(this, POST_SHARE, params, listener);
@@ -64,4 +77,17 @@
         params.put("sourceType", String.valueOf(sourceType));
         get(this, SHARE_DATA, params, listener);
     }
+
+    /** Whether the text is a number of degrees no further from zero than the limit. */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            // NaN compares false, so it is turned down here as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
